Every notification that asks for the alert tone starts a fresh alarm loop, and nothing ever stops one. When several new-message notifications arrive close together, or a multiple-login alert lands while a message alarm is still running, the loops stack and play many emergency tones at once for several seconds. The user also cannot silence the alarm early, even after opening the app. Only one alarm should play at a time: a newer alert should replace the running one instead of piling on top of it. Screens that deal with the alert need a public `NotificationUtils.stopAlarm()` to silence it at once.

Both send methods end the same way when a tone is wanted. They build a new Thread around the shared startSoundRunnable and start it. The multiple-login path always does this, and the new-message path does it when isForOpeningMessagePageWhenClick is true. The runnable plays six rounds one second apart. Each round creates a ToneGenerator on STREAM_ALARM, asks for a 4000 ms emergency ringback tone, and posts a release to the main looper 4000 ms later. Its own comment says up to four tones overlap within one loop.

The problem is that nothing ties those threads together. The counter is local to run, and there is no record of which threads or generators are alive. Every call therefore adds a full, independent six-round loop on top of whatever is already sounding. The comment above run even describes this: if both send methods start threads at once, each plays its own six rounds. For the new-message path this is a real situation. Messages come in from the push service and from the socket listener, both with the tone flag set to true, so a short burst of messages produces a pile of overlapping alarms.

Here is a concrete case. Two new messages arrive two seconds apart. The first loop starts tones at 0, 1, 2, 3, 4 and 5 seconds, and the second at 2, 3, 4, 5, 6 and 7 seconds. At 3.5 seconds the first loop has four tones sounding (those started at 0, 1, 2 and 3) and the second has two (started at 2 and 3). That is six emergency tones at once, and the last one ends at 11 seconds. A third message would make it worse. There is also no way for the app to cut this short. Opening the message page or the multiple-login screen leaves the tones running until they expire, because no one holds a reference to any generator.

What I want is a single alarm owned by the class. Starting an alarm first stops any alarm already in progress, then begins six fresh rounds. This keeps the replacement semantics the file already uses for the notifications themselves, where a later post under the same id replaces the earlier one. With the same two messages under the new behaviour, the first alarm's tones are stopped at 2 seconds and a new alarm plays rounds at 2 through 7 seconds. At 3.5 seconds only the two tones from 2 and 3 seconds are sounding. The last still ends around 11 seconds, and the alarm never grows past one loop's worth of overlap. A public stopAlarm lets screens silence it immediately.

One alternative the code suggests is to skip starting a new loop if one is already running. I prefer restart. A multiple-login alert that arrives during a message alarm is the more urgent event, and it should get its full six rounds rather than being swallowed by the tail of an older alarm. Another alternative is to keep one long-lived ToneGenerator and reuse it across rounds. That would change how the overlap sounds, and a single generator can only play one tone at a time, so the audible pattern would differ from today's. I keep one generator per round and the same 4000 ms and 1000 ms values, which I pull out into named constants next to the request codes.

The state is small: a lock object, the current alarm thread, and a list of generators that are playing and not yet released. A private startAlarm takes the lock, stops the current alarm, and starts a new thread over startSoundRunnable. The public stopAlarm takes the lock and does the same stop without starting anything. Stopping means interrupting the alarm thread, clearing the reference, and calling stopTone and release on every generator in the list before emptying it.

Cancellation has to be reliable even when an interrupt arrives at an awkward moment. The real signal is therefore the alarm-thread reference rather than the interrupt flag. At the start of each round, under the lock, the runnable checks that it is still the current alarm thread and returns if it is not. The generator is created, added to the list, and started inside that same locked section. A stopped loop therefore cannot sneak one more tone in after stopAlarm has cleaned up. The interrupt only serves to wake the thread out of Thread.sleep. That sleep now has its own InterruptedException catch, which returns.

The delayed release on the main looper needs care. If stopAlarm has already released a generator, a second release four seconds later must not touch it again. So the posted action goes through a small helper. The helper removes the generator from the list under the lock and releases it only if it was still there. When an alarm is stopped, the list is already empty, and the pending releases become no-ops. When an alarm runs to its end, each generator is released by its own delayed action, exactly as today.

I post the delayed release before calling startTone. If startTone throws, the generator is still released on schedule instead of lingering in the list. Exceptions from creating or starting a tone are still printed and still count as a round, because the finally block increments the counter. This keeps today's guarantee that the loop ends even when no tone can be played.

When the loop finishes all six rounds, it clears the thread reference, but only if it is still the current one. A later stopAlarm then has no thread to interrupt, yet it can still cut off the last few tones through the list. A stopAlarm call with nothing playing finds a null thread and an empty list and does nothing. Returning from inside the try also runs the finally block, which is harmless.

Callers keep the same signatures and the same notifications. The only visible differences are that overlapping alarms no longer stack and that stopAlarm exists. The comment above run describes the old stacking behaviour and the header comment says nothing about overlapping alarms, so I rewrite the first and extend the second to describe replacement and early stopping. The comment at the multiple-login call site about running on its own thread stays true, and I adjust its wording to the new helper. The new-message comment about the flag still holds.

The main thread may briefly wait on the lock while the alarm thread is constructing a generator. That section is short and happens at most once a second, so I accept it rather than build something lock-free. The lambda passed to postDelayed captures the round's generator, which is effectively final inside the locked block. It needs the java.util List and ArrayList imports, which I add.

A test should pin down several things. Calling the tone path twice in quick succession must leave exactly one live alarm thread, with at most four generators in the list at any time. stopAlarm must empty the list and end the thread within one interval. A release posted after stopAlarm must not release a generator a second time. A loop whose generator constructor always throws must still finish after six rounds and clear its thread reference.

@@ -5,7 +5,8 @@
  * notification of the same kind replaces the earlier one. Both methods turn off
  * ActivityCountingManager's banner flag before posting. The multiple-login path also clears the
  * stored tractor card and always plays the tone; the new-message path plays it only when its
- * boolean argument is true.
+ * boolean argument is true. Only one alarm sounds at a time: starting a new one stops the tones
+ * of any alarm still running and begins a fresh set of rounds, and stopAlarm silences it at once.
  */
 package com.peltezo.cms.tool;
 
@@ -27,6 +28,9 @@
 import com.peltezo.cms.controller.main.MultipleLoginActivity;
 import com.peltezo.cms.sharedPreference.MessengerAppPrefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationUtils {
 
     // 通知请求码，每次使用不同，可确保通知额可见性
@@ -36,6 +40,20 @@
      * and 1004 distinct stops the two kinds from replacing each other.
      */
     public static final int NEW_MESSAGE_REQUEST_CODE = 1004;
+
+    // Number of tone rounds one alarm plays
+    private static final int ALARM_ROUNDS = 6;
+    // Time between the starts of two rounds
+    private static final int ALARM_INTERVAL_MS = 1000;
+    // Requested length of each tone; the generator is released after this time
+    private static final int TONE_DURATION_MS = 4000;
+
+    // Guards alarmThread and activeTones
+    private static final Object ALARM_LOCK = new Object();
+    // The thread playing the current alarm, or null when no rounds are left to start
+    private static Thread alarmThread;
+    // Generators whose tone may still be sounding and that have not been released yet
+    private static final List<ToneGenerator> activeTones = new ArrayList<>();
 
     public static void sendNotificationByMultipleLogin(Context context, String message) {
         // With a null context nothing happens at all: the stored tractor card is kept and no
@@ -82,10 +100,9 @@
         // showing.
         notificationManager.notify(MULTIPLE_LOGIN_REQUEST_CODE, notification);
 
-        // The tone loop sleeps between rounds, so it runs on its own thread instead of blocking
-        // the caller.
-        Thread thread = new Thread(startSoundRunnable);
-        thread.start();
+        // The tone loop sleeps between rounds, so startAlarm runs it on its own thread instead of
+        // blocking the caller.
+        startAlarm();
     }
 
     public static void sendNotificationByNewMessage(Context context, String message, boolean isForOpeningMessagePageWhenClick) {
@@ -129,36 +146,94 @@
         // Tapping the notification opens MainActivity either way; this flag only decides whether
         // the alert tone plays.
         if(isForOpeningMessagePageWhenClick){
-            Thread thread = new Thread(startSoundRunnable);
-            thread.start();
+            startAlarm();
+        }
+    }
+
+    /**
+     * Starts the alert tone on a background thread. Any alarm still running is stopped first, so
+     * a newer alert replaces the older one instead of playing on top of it.
+     */
+    private static void startAlarm() {
+        synchronized (ALARM_LOCK) {
+            stopAlarmLocked();
+            alarmThread = new Thread(startSoundRunnable);
+            alarmThread.start();
+        }
+    }
+
+    /**
+     * Silences the alert tone at once: no further rounds start and tones still sounding are
+     * stopped. Does nothing when no alarm is playing.
+     */
+    public static void stopAlarm() {
+        synchronized (ALARM_LOCK) {
+            stopAlarmLocked();
+        }
+    }
+
+    // Must be called while holding ALARM_LOCK
+    private static void stopAlarmLocked() {
+        if (alarmThread != null) {
+            // Clearing the reference ends the loop; the interrupt wakes it from its sleep
+            alarmThread.interrupt();
+            alarmThread = null;
+        }
+        for (ToneGenerator toneG : activeTones) {
+            toneG.stopTone();
+            toneG.release();
+        }
+        activeTones.clear();
+    }
+
+    // Releases a generator once its tone has ended, unless stopAlarm has already released it
+    private static void releaseTone(ToneGenerator toneG) {
+        synchronized (ALARM_LOCK) {
+            if (activeTones.remove(toneG)) {
+                toneG.release();
+            }
         }
     }
 
     // Runnable for playing an alert tone six times
     private static Runnable startSoundRunnable = new Runnable() {
-        // The counter is local to run, so if both send methods start threads at once, each thread
-        // plays its own six rounds.
+        // Only the thread stored in alarmThread may start tones, so a replaced or stopped alarm
+        // ends at its next round instead of playing alongside the new one.
         @Override
         public void run() {
             // Plays six rounds about one second apart. A round that throws counts too, so the
             // loop ends even when no tone can be played.
             int i = 0;
-            while (i < 6) {
+            while (i < ALARM_ROUNDS) {
                 try {
-                    ToneGenerator toneG = new ToneGenerator(AudioManager.STREAM_ALARM, 200);
-                    // Each tone is asked to last 4000 ms while a new one starts every 1000 ms, so
-                    // up to four overlap; tones start at 0 through 5 seconds, so the last ends
-                    // about 9 seconds after the thread starts.
-                    toneG.startTone(ToneGenerator.TONE_CDMA_EMERGENCY_RINGBACK, 4000);
-                    // released once its tone has ended
-                    new Handler(Looper.getMainLooper()).postDelayed(toneG::release, 4000);
-                    Thread.sleep(1000);
+                    synchronized (ALARM_LOCK) {
+                        if (alarmThread != Thread.currentThread()) {
+                            return;
+                        }
+                        ToneGenerator toneG = new ToneGenerator(AudioManager.STREAM_ALARM, 200);
+                        activeTones.add(toneG);
+                        // released once its tone has ended
+                        new Handler(Looper.getMainLooper()).postDelayed(() -> releaseTone(toneG), TONE_DURATION_MS);
+                        // Each tone is asked to last 4000 ms while a new one starts every 1000 ms,
+                        // so up to four overlap; tones start at 0 through 5 seconds, so the last
+                        // ends about 9 seconds after the alarm starts unless it is stopped.
+                        toneG.startTone(ToneGenerator.TONE_CDMA_EMERGENCY_RINGBACK, TONE_DURATION_MS);
+                    }
+                    Thread.sleep(ALARM_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // stopped or replaced by another alarm
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     i++;
                 }
             }
+            synchronized (ALARM_LOCK) {
+                if (alarmThread == Thread.currentThread()) {
+                    alarmThread = null;
+                }
+            }
         }
     };
 }
